The property list shows rows in whatever order the caller happened to put them in. Someone looking for the cheapest land or the largest parcel has to read every row, because neither the name, the price nor the area shown has any bearing on position. Let callers ask for the list to be ordered by name, by price from lowest, or by area from largest, with the visible rows refreshed to match. The order must agree with what each row displays, and properties without a displayed price belong at the end when ordering by price. Lists that nobody asks to order should look as they do today.

The adapter exposes `mData` as a public, mutable `ArrayList`, and rows are drawn in the order of that list. There is no notion of ordering here at all: each caller gets whatever sequence it filled in. For a list whose detail line is precisely an area and an optional price, that is the obvious gap, since those are the two figures a person would compare. Two land-for-sale map fragments already create this adapter, so ordering that lives here can serve both rather than being written twice.

The reason it belongs in the adapter, and not in a caller's own sort, is the area. The figure on the row is not a plain field. When `useComputedArea` is true and `computedArea` is above zero, the row shows `computedArea`; otherwise it shows `area`, with null read as 0.0. That decision sits inside the binding code, where nothing else can reach it. A caller sorting on `area` alone would produce a list that looks wrong against its own text. So I move the rule into one private function and let both the row text and the ordering use it. The test for whether a price is shown gets the same treatment, because it decides which rows go last.

Take three properties in this order: A with the flag true, `computedArea` 0.0 and `area` 12.5; B with the flag true, `computedArea` 8.0 and `area` 20.0; C with the flag false and `area` 10.0. Today the rows read 12.50, 8.00 and 10.00 acres in a locale with a decimal point, in that same sequence, and there is nothing to call to change it. Ordering by area afterwards gives A, C, B, so the rows read 12.50, 10.00, 8.00. A naive sort on `area` would put B first, above rows that visibly claim more land.

For price, suppose the values are null, 1500.0 and 900.0. The present lines show no price for the first and leave it on top. With ordering by price the sequence becomes 900.0, 1500.0, then the unpriced one. Treating null as 0.0 in the comparison, as the display check does, would place unpriced land ahead of the cheapest real offer, so rows without a shown price get positive infinity as their key. Null, zero and negative prices all share that key, and because the sort is stable they keep their relative order.

Names compare without regard to case, so "creek lot" does not fall behind every capitalised name. A null name counts as an empty string and comes first. I don't see a need for a locale-aware collator yet.

I considered keeping a separate sorted copy and leaving `mData` alone, but then the count and the binding would have to switch to the copy, and any caller that fills `mData` and refreshes would see stale rows. Sorting in place keeps one source of truth and the same list instance. The cost is that a caller holding a reference to that list sees it reordered, and that the order is not remembered: after refilling the list, a caller has to ask again. Both deserve a comment. Taps should be unaffected, as `onPropertySelected` hands over the model and not a position.

Sorting ends with `notifyDataSetChanged`. Individual move notifications would animate more nicely, but they assume the RecyclerView already knows about the current contents, and callers may have changed `mData` without telling it. The header comment says nothing in the adapter notifies, which stops being true, so it has to change too. One thing carries over deliberately: the area rule still uses `!!` on `useComputedArea`. Ordering by area evaluates it for the whole list, so a null flag can throw there for a row that has not been bound yet.

A test should pin the three-property area case above, the unpriced rows landing last with their order intact, and mixed-case names. It is also worth checking that the detail text for A still gives 12.5 as its area, since the rule behind it moves, and that a list that is never sorted keeps its caller's order.

@@ -1,7 +1,8 @@
 /*
  * Shows land properties from the public mData list, each with a name and a line giving the area in
  * acres and an optional price. Taps are forwarded to mListener when one is set. Callers replace or
- * fill mData themselves, and nothing in this adapter notifies the RecyclerView when it changes.
+ * fill mData themselves and must notify the RecyclerView when they do. Only sortProperties, which
+ * reorders mData on request, sends its own notification.
  */
 package com.draronor.core.adapter
 
@@ -19,11 +20,47 @@
         fun onPropertySelected(model: TSPPropertyModel)
     }
 
+    enum class SortOrder {
+        // A to Z, ignoring case.
+        NAME,
+        // Lowest first, with properties that show no price at the end.
+        PRICE,
+        // Largest first, by the area shown in the row.
+        AREA
+    }
+
     var mData = ArrayList<TSPPropertyModel>()
     var mListener: ActionListener? = null
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    // Sorts mData in place, so a caller that holds the same list sees the new order too. The order
+    // is not remembered: call this again after replacing or filling mData.
+    fun sortProperties(order: SortOrder) {
+        val comparator: Comparator<TSPPropertyModel> = when (order) {
+            SortOrder.NAME ->
+                compareBy<TSPPropertyModel, String>(String.CASE_INSENSITIVE_ORDER) { it.name ?: "" }
+            SortOrder.PRICE ->
+                compareBy<TSPPropertyModel> { if (hasPrice(it)) it.price else Double.POSITIVE_INFINITY }
+            SortOrder.AREA ->
+                compareByDescending<TSPPropertyModel> { shownArea(it) }
+        }
+        mData.sortWith(comparator)
+        notifyDataSetChanged()
+    }
+
+    // Expects useComputedArea to be non-null, since !! throws otherwise. When it is true,
+    // computedArea is used only if it is above zero, so computedArea 0.0 with area 12.5
+    // gives 12.5. Any null area value falls back to 0.0.
+    private fun shownArea(model: TSPPropertyModel): Double {
+        val computed = if (model.useComputedArea!!) model.computedArea ?: 0.0 else 0.0
+        return if (computed > 0.0) computed else model.area ?: 0.0
+    }
+
+    private fun hasPrice(model: TSPPropertyModel): Boolean {
+        return (model.price ?: 0.0) > 0.0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,22 +81,12 @@
         fun bind(model: TSPPropertyModel) {
             txtName.text = model.name
 
-            // Expects useComputedArea to be non-null, since !! throws otherwise. When it is true,
-            // computedArea is used only if it is above zero, so computedArea 0.0 with area 12.5
-            // gives 12.5. Any null area value falls back to 0.0.
-            val area: Double = if (model.useComputedArea!!) {
-                if ((model.computedArea ?: 0.0) > 0.0) model.computedArea ?: 0.0
-                else model.area ?: 0.0
-            } else {
-                model.area ?: 0.0
-            }
-
             // Formats with the default locale, so the decimal separator can differ from device to
             // device.
-            val areaStr = String.format("%.2f", area)
+            val areaStr = String.format("%.2f", shownArea(model))
             // The price is added only when it is above zero, and it uses Double's toString, so a
             // price of 1500.0 shows as "for $1500.0".
-            val priceStr = if ((model.price ?: 0.0) > 0.0) {
+            val priceStr = if (hasPrice(model)) {
                 "for $" + model.price
             } else ""
             txtDetail.text = "$areaStr acres $priceStr"
